The quick-access section builds each shortcut's click action with its own copy of the same remember sequence. There are eight near-identical blocks that differ only in group key, route index, and whether navigator or onAction is checked. A slip in one copy would be hard to spot among the others: a wrong index, a lost endGroup, or changed used where changedInstance belongs. Adding a shortcut also means pasting another block. Fold this repetition into one shared path per kind of action, while keeping the group structure, the indices and the reuse behaviour exactly as they are today.

The body of invoke spends most of its length on one pattern, repeated eight times. Each pass opens a group with a fixed key and asks the composer whether a dependency changed. It reads the remembered value and builds a new action if the dependency changed or the slot still holds the empty sentinel. It stores that action, casts it to Action and closes the group with endGroup(false). The two extra entries depend on navigator, use composer.changed and build NavigationAction with indices 1 and 2. The six always-present entries depend on onAction, use composer.changedInstance and build RepairRouteAction with indices 2 through 7.

The copies are nine to fifteen lines each, and most of those lines are the same. The only differences are the group key, the index, which action class is built and which change check is used. That is where the risk lies. If someone edits the overdue block and types 5 instead of 6, or pastes a navigator block into the onAction section, the code still compiles. The mistake would only show up at runtime, when a chip opens the wrong route or fails to refresh after a new onAction arrives. Adding a ninth shortcut today means copying one of these blocks and renaming three locals. I think that repetition is the real weakness of this file, not any single block.

My plan is two small private static helpers placed after invoke. Each one takes the composer, the group key, the dependency and the index, and returns the remembered Action. The first covers navigator and NavigationAction, using composer.changed. The second covers onAction and RepairRouteAction, using composer.changedInstance. Inside each helper the steps run in the same order as the current blocks: startGroup with the given key, the change check, rememberedValue, the sentinel comparison, updateRememberedValue on a rebuild, the cast to Action, and then endGroup(false) before returning. Keeping the cast before endGroup is not important, but it keeps the order exactly as it is now.

I am keeping two helpers instead of one helper with a boolean switch. The whole reason the two families differ is that one compares navigator with changed and the other compares onAction by instance. A flag parameter would hide that difference behind a true or false at each call site, which recreates the kind of easy mistake I want to remove. With two helpers, the check is fixed by the helper's name and the type of its dependency parameter. A call cannot pass onAction to the navigator path by accident, because AppDeps and V3.c_2 are different types.

The group keys are passed in instead of being hard-coded in the helpers. The composer uses each key to identify its position, and the current code gives every action block its own key: -148263053 and -148258659 for the extras, then -148254510, -148250637, -148246431, -148241931, -148237867 and -148234520 for the route entries. I keep those numbers at the call sites, unchanged, so the slot structure the composer records is the same as today. One shared key inside each helper would probably still work, because sibling groups are matched by position. But it would change what gets recorded, and this rewrite has no reason to do that.

I also considered a more data-driven approach: a table of label, icon, colour, count and index, walked by a loop. The code itself argues against it. The ready entry's icon comes from a large inline builder, and the add entry's icon does too. The two extras sit inside their own balanced groups, 556005379 and 556009370, which must be opened and closed whether or not showExtras is set. A loop would also need its own group for the iteration. That would change the slot layout and blur those conditional groups. Keeping the straight-line sequence and shrinking only the remember step gives most of the benefit and keeps the structure intact.

The local empty sentinel near the top of the list-building phase only exists for these comparisons. Its comment says every remember block below compares against it. Once the comparisons move into the helpers, that local and its comment are no longer accurate in invoke. I remove them there, and each helper reads SlotDefaults.empty into its own EmptySlot local. This keeps the EmptySlot import in use and puts the sentinel explanation next to the code that relies on it. The local navigator line right after the sentinel stays, because both extras still pass it.

onAction needs care. Today its local is declared inside the first route block, right after startGroup(-148254510), and the later blocks reuse it. With the helpers, that declaration moves just before the work entry's call. It still reads this.onAction once, and every later call passes the same reference. That matches the present reads, which all use the one local. Counts are unaffected. mineCount and queueCount are still computed before their calls, as before, and the awaiting, ready and overdue fields are still read in the QuickAction constructors.

Several comments also need to move so they stay true. The explanation of why the navigator action is reused across recompositions belongs on the navigator helper. The note that onAction is checked with changedInstance belongs on the route helper. The note that index 2 selects the work route, followed by 3 through 7, stays at the first route call, where the reader sees the index in the argument list. The comment that extras carry a badge count of 0 stays, because it describes the QuickAction line right below it.

Here is the first example: showExtras is false on a first composition. Today, groups 556005379 and 556009370 open and close empty. Then six blocks each find the slot equal to the sentinel, build RepairRouteAction with indices 2, 3, 4, 5, 6 and 7, store them, and close their groups. With the helpers, the same two empty groups appear, and then six helper calls in the same order. Each one opens the same key, sees the sentinel, builds the action with the same index and stores it. The action list holds the same six entries in the same order, so chunked(4) still gives a row of four and a row of two.

The second example is a recomposition with showExtras true, the same navigator and a new onAction instance. Today, the two navigator blocks get false from changed, find a stored value and reuse their NavigationAction objects. The six route blocks get true from changedInstance and rebuild. With the helpers the result is the same: the navigator helper returns the stored actions for indices 1 and 2, and the route helper builds fresh RepairRouteAction objects for indices 2 to 7. The chips receive exactly the action identities they would receive today.

Callers are unaffected. RepairListContent still constructs this class with palette, flag, deps, dashboard and callback and hands it to the lazy list. The constructor, the public fields and invoke keep their signatures. The helpers are private and static, so they add nothing to the surface. The skip path, the section title, the card modifiers and the node emission for the column and rows are all outside the rewritten regions.

A test should check the composition records. With showExtras true, the first composition should produce eight actions: NavigationAction with indices 1 and 2, then RepairRouteAction with 2 through 7, in the work, queue, pending, ready, overdue and all order. A second composition with the same inputs should return the same eight Action instances. Changing only onAction should replace the six route actions and keep the two navigation ones. Changing only navigator should do the reverse. If the test composer logs group keys, the sequence of startGroup keys should match the current list exactly, and startGroup and endGroup calls should balance for both values of showExtras.

@@ -121,9 +121,6 @@
             // Opened and closed whether or not showExtras holds, so the startGroup and endGroup
             // calls stay balanced on both paths.
             composer.startGroup(556005379);
-            // A remembered slot holding this sentinel has never been written; each remember block
-            // below compares against it to spot the first composition.
-            EmptySlot empty = SlotDefaults.empty;
             AppDeps navigator = this.navigator;
             boolean showExtras = this.showExtras;
             if (showExtras) {
@@ -169,19 +166,7 @@
                     AddCircleOutlineIcon.cached = addIcon;
                 }
                 long addColor = AppTheme.successBgColor;
-                composer.startGroup(-148263053);
-                // The Action is reused from the slot while navigator is unchanged. A new
-                // NavigationAction is built and stored only on first composition or when navigator
-                // differs, so the chip keeps receiving the same Action object across
-                // recompositions.
-                boolean addChanged = composer.changed(navigator);
-                Object addRemembered = composer.rememberedValue();
-                if (addChanged || addRemembered == empty) {
-                    addRemembered = new NavigationAction(navigator, 1);
-                    composer.updateRememberedValue(addRemembered);
-                }
-                Action onAdd = (Action) addRemembered;
-                composer.endGroup(false);
+                Action onAdd = rememberNavigationAction(composer, -148263053, navigator, 1);
                 // The extra entries carry a badge count of 0.
                 actions.add(new QuickAction("\u067e\u0630\u06cc\u0631\u0634 \u062c\u062f\u06cc\u062f", addIcon, addColor, 0, onAdd));
             }
@@ -191,15 +176,7 @@
             if (showExtras) {
                 VectorIcon scanIcon = ScanIcon.get();
                 long scanColor = ColorPalette.colorOf(4279150057L);
-                composer.startGroup(-148258659);
-                boolean scanChanged = composer.changed(navigator);
-                Object scanRemembered = composer.rememberedValue();
-                if (scanChanged || scanRemembered == empty) {
-                    scanRemembered = new NavigationAction(navigator, 2);
-                    composer.updateRememberedValue(scanRemembered);
-                }
-                Action onScan = (Action) scanRemembered;
-                composer.endGroup(false);
+                Action onScan = rememberNavigationAction(composer, -148258659, navigator, 2);
                 actions.add(new QuickAction("\u067e\u0630\u06cc\u0631\u0634 \u0628\u0627 \u0627\u0633\u06a9\u0646", scanIcon, scanColor, 0, onScan));
             }
             composer.endGroup(false);
@@ -210,46 +187,19 @@
             // likewise uses the queue list size, while the pending, ready and overdue entries take
             // dashboard.awaiting, dashboard.ready and dashboard.overdue directly.
             int mineCount = dashboard.mine.size();
-            composer.startGroup(-148254510);
             V3.c_2 onAction = this.onAction;
-            // For onAction the composer is asked about changedInstance rather than changed. A new
-            // RepairRouteAction is made only on first composition or when that check reports a
-            // change.
-            boolean workChanged = composer.changedInstance(onAction);
-            Object workRemembered = composer.rememberedValue();
-            if (workChanged || workRemembered == empty) {
-                // Index 2 selects this entry's route. Queue, pending, ready, overdue and all
-                // follow with 3, 4, 5, 6 and 7.
-                workRemembered = new RepairRouteAction(2, onAction);
-                composer.updateRememberedValue(workRemembered);
-            }
-            Action onWork = (Action) workRemembered;
-            composer.endGroup(false);
+            // Index 2 selects this entry's route. Queue, pending, ready, overdue and all follow
+            // with 3, 4, 5, 6 and 7.
+            Action onWork = rememberRouteAction(composer, -148254510, onAction, 2);
             actions.add(new QuickAction("\u06a9\u0627\u0631 \u0645\u0646", workIcon, workColor, mineCount, onWork));
             VectorIcon queueIcon = QueueIcon.get();
             long queueColor = ColorPalette.colorOf(4284773515L);
             int queueCount = dashboard.queue.size();
-            composer.startGroup(-148250637);
-            boolean queueChanged = composer.changedInstance(onAction);
-            Object queueRemembered = composer.rememberedValue();
-            if (queueChanged || queueRemembered == empty) {
-                queueRemembered = new RepairRouteAction(3, onAction);
-                composer.updateRememberedValue(queueRemembered);
-            }
-            Action onQueue = (Action) queueRemembered;
-            composer.endGroup(false);
+            Action onQueue = rememberRouteAction(composer, -148250637, onAction, 3);
             actions.add(new QuickAction("\u0635\u0641 \u0622\u0632\u0627\u062f", queueIcon, queueColor, queueCount, onQueue));
             VectorIcon pendingIcon = PendingIcon.get();
             long pendingColor = ColorPalette.colorOf(4294286859L);
-            composer.startGroup(-148246431);
-            boolean pendingChanged = composer.changedInstance(onAction);
-            Object pendingRemembered = composer.rememberedValue();
-            if (pendingChanged || pendingRemembered == empty) {
-                pendingRemembered = new RepairRouteAction(4, onAction);
-                composer.updateRememberedValue(pendingRemembered);
-            }
-            Action onPending = (Action) pendingRemembered;
-            composer.endGroup(false);
+            Action onPending = rememberRouteAction(composer, -148246431, onAction, 4);
             actions.add(new QuickAction("\u0645\u0646\u062a\u0638\u0631 \u062a\u0623\u06cc\u06cc\u062f", pendingIcon, pendingColor, dashboard.awaiting, onPending));
             VectorIcon inventoryIcon = InventoryIcon.cached;
             if (inventoryIcon == null) {
@@ -308,40 +258,16 @@
             // Unlike the other entries, this one's icon comes from the inline builder above
             // instead of a get() call on an icon holder.
             long readyColor = ColorPalette.colorOf(4279286145L);
-            composer.startGroup(-148241931);
-            boolean readyChanged = composer.changedInstance(onAction);
-            Object readyRemembered = composer.rememberedValue();
-            if (readyChanged || readyRemembered == empty) {
-                readyRemembered = new RepairRouteAction(5, onAction);
-                composer.updateRememberedValue(readyRemembered);
-            }
-            Action onReady = (Action) readyRemembered;
-            composer.endGroup(false);
+            Action onReady = rememberRouteAction(composer, -148241931, onAction, 5);
             actions.add(new QuickAction("\u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u062a\u062d\u0648\u06cc\u0644", inventoryIcon, readyColor,
                     dashboard.ready, onReady));
             VectorIcon overdueIcon = OverdueIcon.get();
             long overdueColor = ColorPalette.colorOf(4292943176L);
-            composer.startGroup(-148237867);
-            boolean overdueChanged = composer.changedInstance(onAction);
-            Object overdueRemembered = composer.rememberedValue();
-            if (overdueChanged || overdueRemembered == empty) {
-                overdueRemembered = new RepairRouteAction(6, onAction);
-                composer.updateRememberedValue(overdueRemembered);
-            }
-            Action onOverdue = (Action) overdueRemembered;
-            composer.endGroup(false);
+            Action onOverdue = rememberRouteAction(composer, -148237867, onAction, 6);
             actions.add(new QuickAction("\u062f\u06cc\u0631\u06a9\u0631\u062f", overdueIcon, overdueColor, dashboard.overdue, onOverdue));
             VectorIcon allIcon = AllItemsIcon.get();
             long allColor = ColorPalette.colorOf(4282865001L);
-            composer.startGroup(-148234520);
-            boolean allChanged = composer.changedInstance(onAction);
-            Object allRemembered = composer.rememberedValue();
-            if (allChanged || allRemembered == empty) {
-                allRemembered = new RepairRouteAction(7, onAction);
-                composer.updateRememberedValue(allRemembered);
-            }
-            Action onAll = (Action) allRemembered;
-            composer.endGroup(false);
+            Action onAll = rememberRouteAction(composer, -148234520, onAction, 7);
             // The final entry has a badge count of 0, like the extras.
             actions.add(new QuickAction("\u0647\u0645\u0647\u200c\u06cc \u0645\u0648\u0627\u0631\u062f", allIcon, allColor, 0, onAll));
             // Sealed read-only before layout, so the chunking below works on a fixed sequence of
@@ -452,4 +378,44 @@
         // the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the NavigationAction of one extra entry inside its own group. The Action is reused
+     * from the slot while navigator is unchanged; a new one is built and stored only on first
+     * composition or when navigator differs, so the chip keeps receiving the same Action object
+     * across recompositions.
+     */
+    private static Action rememberNavigationAction(s0.o_2 composer, int groupKey, AppDeps navigator, int index) {
+        composer.startGroup(groupKey);
+        // A remembered slot holding this sentinel has never been written.
+        EmptySlot empty = SlotDefaults.empty;
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new NavigationAction(navigator, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers the RepairRouteAction of one always-present entry inside its own group. For
+     * onAction the composer is asked about changedInstance rather than changed; a new Action is
+     * made only on first composition or when that check reports a change.
+     */
+    private static Action rememberRouteAction(s0.o_2 composer, int groupKey, V3.c_2 onAction, int index) {
+        composer.startGroup(groupKey);
+        EmptySlot empty = SlotDefaults.empty;
+        boolean changed = composer.changedInstance(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new RepairRouteAction(index, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
